The rounded background helpers scale their corner radii for screen density, but they take the outline width as raw pixels. An outline that looks right beside its corners on one screen is therefore a hairline on a denser one, and callers have no way to ask for anything else. Let callers of both helpers choose to give the outline width in the same density-independent unit as the radii. An outline requested that way must never vanish on a low-density screen because its width was scaled down. Existing calls must keep drawing exactly what they draw today.

Both `perCornerDrawable` and `roundedDrawable` build a `GradientDrawable` from a radius, a fill colour and an optional outline. The radii pass through `toPx` before they reach the drawable, while `strokeWidth` goes straight into `setStroke`, which expects pixels. A comment in `perCornerDrawable` says as much: the width is passed as given, without the conversion applied to the radii. So one call mixes two units, and nothing in the signature of either builder says so.

The effect shows with concrete numbers. I take a screen where `toPx` turns 1 into 3, which is probably what happens at density 3. A call to `roundedDrawable` with a `cornerRadius` of 8 and a `strokeWidth` of 2 gives a corner radius of 24 pixels and an outline of 2 pixels. At density 1 the same call gives 8 pixels and 2 pixels. The outline is a quarter of the radius on one screen and a twelfth on the other, so the background does not keep its look.

A caller could convert the width itself before the call. That puts the same conversion at each call site, and each caller then has to know that the radius must not be converted while the width must be. The builders already own the conversion for the radii, so the choice of unit for the outline belongs there too.

The shortest change would be to send `strokeWidth` through `toPx` unconditionally. I reject it because the default width is 1, and every outlined background that relies on that default would become three times as thick on the density 3 screen. Some callers probably want a one-pixel hairline on purpose. The present meaning therefore has to stay the default, and the scaled meaning has to be requested.

For the request I prefer a small enum, `StrokeUnit`, with `PIXELS` and `DP`, over a Boolean parameter. A bare `true` at the end of a long argument list says nothing about units, whereas `StrokeUnit.DP` explains itself at the call site. The enum also gives me a natural place to document what each unit means on a dense screen. I also considered a second width parameter in dp next to the existing one, but then I would need a rule for a call that sets both.

The new `strokeUnit` parameter goes last in both signatures and defaults to `StrokeUnit.PIXELS`. Kotlin calls that pass their arguments by position or by name keep compiling, because no existing parameter moves or changes type. Java code is different, since it does not get Kotlin default arguments and would have to pass the extra value. Whether any Java code calls these two builders still has to be checked.

The two builders currently repeat the same null check and `setStroke` call. If the unit handling were written twice, the two copies could drift apart, so I put it in one private extension, `applyStroke`, and both builders call it. It returns at once when the colour is null, which matches the present condition that an outline is set only for a non-null `strokeColor`. For `PIXELS` it hands the width to `setStroke` untouched, so a call that leaves the unit out reaches `setStroke` with the same two values as now.

The `DP` branch needs care at small widths. On a screen with density 0.75, a width of 1 scales to 0.75, and if `toPx` truncates, the result is 0. `GradientDrawable` draws no outline at width 0, so a caller who asked for a thin line would get none. I therefore raise any positive width to at least one pixel with `maxOf`. If `toPx` rounds instead, the result is already 1 and the lower bound does nothing, so the code is right in both cases.

A width of 0 must not be caught by that lower bound. Someone who computes the width and arrives at 0 means no outline, and turning that into a one-pixel line would be a surprise. The `DP` branch applies the lower bound only when the width is greater than 0, and it passes any other value through as it is. This makes 0 behave the same under both units.

With the earlier input, a radius of 8 and a width of 2 where `toPx` triples its argument, the new code gives 2 pixels when the unit is omitted and 6 pixels with `StrokeUnit.DP`. The 6 pixels are again a quarter of the 24-pixel radius, the same proportion as at density 1. The call to `toInt` after `toPx` is there because `setStroke` wants an `Int`, just as the radii use `toFloat` because the drawable wants floats there.

Wider outlines make one existing property of `GradientDrawable` easier to notice. It draws the outline inside its bounds and reports no padding for it, so a thick outline can run under the content of a view that has little padding of its own. I do not add padding automatically, because that would alter layouts, but I state it in the documentation of `perCornerDrawable`. The comment about the unconverted width stops being true as a general statement, so it goes, and the file's opening comment now describes the unit choice.

A test should pin down that both builders without a `strokeUnit` still produce an outline of exactly `strokeWidth` pixels, and that `StrokeUnit.DP` scales it by the same factor as the radii. It should also cover a width of 1 in `DP` at a density below 1, a width of 0 in `DP`, and a null `strokeColor` with `DP`, where no outline may appear. `GradientDrawable` has no public getter for the stroke width, so the practical check is to draw into a bitmap and count the outline pixels along a straight edge.

@@ -1,7 +1,8 @@
 /*
  * Shared widget helpers: size constants, fades built on BaseAnimation, visibility and parent
- * helpers, GradientDrawable builders whose radii go through toPx, and setters that apply the app's
- * Color, FontWeight, TextAlign and Image types to Android views. Both fades call clearAnimation
+ * helpers, GradientDrawable builders, and setters that apply the app's Color, FontWeight, TextAlign
+ * and Image types to Android views. The builders put their radii through toPx and take the outline
+ * width in the unit the caller names, raw pixels by default. Both fades call clearAnimation
  * first, so a new fade replaces whatever is running on the view. Both also start from the view's
  * current alpha, so a fade that was cut off midway continues from where it stopped.
  */
@@ -94,6 +95,34 @@
     (parent as? ViewGroup)?.removeView(this)
 }
 
+/**
+ * The unit in which perCornerDrawable and roundedDrawable read their strokeWidth.
+ */
+enum class StrokeUnit {
+    /**
+     * Physical pixels. The outline has the same pixel count on every screen, so it looks thinner
+     * the denser the screen is. A width of 1 gives a hairline.
+     */
+    PIXELS,
+
+    /**
+     * The unit that the corner radii use, converted with toPx. The outline keeps its proportion to
+     * the corners on every screen.
+     */
+    DP
+}
+
+/**
+ * Builds a filled background with a separate radius for each corner.
+ *
+ * The outline is drawn only when strokeColor is set, and strokeUnit says whether strokeWidth counts
+ * physical pixels or the same dp as the radii. For example, where toPx turns 1 into 3, a
+ * strokeWidth of 2 gives an outline of 2 pixels with StrokeUnit.PIXELS and of 6 pixels with
+ * StrokeUnit.DP.
+ *
+ * The outline lies inside the bounds and the drawable reports no padding for it, so a view with a
+ * wide outline needs enough padding of its own to keep its content clear.
+ */
 fun perCornerDrawable(
         topLeft: Float,
         topRight: Float,
@@ -101,7 +130,8 @@
         bottomLeft: Float,
         bgColor: Color,
         strokeColor: Color? = null,
-        strokeWidth: Int = 1
+        strokeWidth: Int = 1,
+        strokeUnit: StrokeUnit = StrokeUnit.PIXELS
 ): GradientDrawable {
     val drawable = GradientDrawable()
     // GradientDrawable takes eight values, an x and y radius per corner in the order top-left,
@@ -112,22 +142,46 @@
                                         toPx(bottomRight).toFloat(), toPx(bottomRight).toFloat(),
                                         toPx(bottomLeft).toFloat(), toPx(bottomLeft).toFloat())
     drawable.setColor(bgColor.toArgb())
-    // strokeWidth is passed as given, without the toPx conversion applied to the radii.
-    if (strokeColor != null) drawable.setStroke(strokeWidth, strokeColor.toArgb())
+    drawable.applyStroke(strokeColor, strokeWidth, strokeUnit)
     return drawable
 }
 
+/**
+ * Builds a filled background with the same radius on all four corners.
+ *
+ * The outline follows the same rules as in perCornerDrawable. Pass StrokeUnit.DP for an outline
+ * that should keep its look next to the corners on every screen, and leave strokeUnit out for a
+ * hairline.
+ */
 fun roundedDrawable(
         cornerRadius: Number,
         bgColor: Color,
         strokeColor: Color? = null,
-        strokeWidth: Int = 1
+        strokeWidth: Int = 1,
+        strokeUnit: StrokeUnit = StrokeUnit.PIXELS
 ): GradientDrawable {
     val drawable = GradientDrawable()
     drawable.cornerRadius = toPx(cornerRadius).toFloat()
     drawable.setColor(bgColor.toArgb())
-    if (strokeColor != null) drawable.setStroke(strokeWidth, strokeColor.toArgb())
+    drawable.applyStroke(strokeColor, strokeWidth, strokeUnit)
     return drawable
+}
+
+/**
+ * Outlines the drawable, or leaves it without an outline when color is null. Both builders come
+ * through here, so a width means the same thing for either of them.
+ */
+private fun GradientDrawable.applyStroke(color: Color?, width: Int, unit: StrokeUnit) {
+    if (color == null) return
+
+    val widthInPx = when (unit) {
+        StrokeUnit.PIXELS -> width
+        // On a low-density screen toPx may bring a small width down to 0, and GradientDrawable
+        // draws no outline at that width. Any positive width therefore gives at least one pixel,
+        // while 0 still means no outline.
+        StrokeUnit.DP -> if (width > 0) maxOf(1, toPx(width).toInt()) else width
+    }
+    setStroke(widthInPx, color.toArgb())
 }
 
 fun View.setBackgroundColor(color: Color) {
